The module manager repeats the same boilerplate in several places. Showing a module prepares the panel and the overlay with identical session, params and bundle chains. Each place that swaps a container's fragment builds the same replace-without-back-stack transaction by hand. Every view lookup goes through the weak activity reference inline. The hub path checks the same fragment condition twice, and destroy tests each customizer against null twice before clearing it. Simplify this so that each rule lives in one spot and the methods read plainly, with no change in behaviour for the editor container or the edit plugin.

The manager places editor modules into three containers. The control panel and the preview overlay are filled by showModule and cleared by hideModule. The hub container is filled by showHubModule. The control panel and the preview overlay are reached the same way, by calling mActivity.get().findViewById(...). That call appears once for edit_container and once for each of the two module containers in showModule, and again in hideModule. The chain mFragmentManager.beginTransaction().replace(containerId, fragment).disallowAddToBackStack().commit() appears three times: twice in showModule and once in hideModule with emptyFragment. The panel and overlay in showModule are also prepared with the same call: setEditorSession(editorSessions.get(moduleName)).setTaopaiParams(taopaiParams).setBundle(bundle).

None of this is wrong today. The cost is that the rules live in several copies. One rule is that panel swaps stay off the back stack, so Back does not bring back an older panel. Another is that both halves of a group share the per-module session. A later change to either has to be made in every copy, and a missed copy would make the panel and overlay behave differently without anyone noticing.

I plan three small private helpers placed next to computePanelSize. The first is findView(int), which returns mActivity.get().findViewById(viewId). The second is replaceFragment(int, Fragment), which runs the replace, disallowAddToBackStack and commit chain on mFragmentManager. The third is prepareModule(CustomModule, String, Bundle), which hands a module its session from editorSessions, the bound taopaiParams, and the bundle. showModule then prepares each module through prepareModule, looks up its views through findView, and swaps fragments through replaceFragment. hideModule uses replaceFragment for the empty panel and findView for the overlay container. The comment about keeping panel swaps off the back stack moves onto replaceFragment, because that is now where the behaviour lives.

I am keeping findView's behaviour exactly as it is: it calls get() and dereferences the result without a check. The field comment already says that view lookups call get() directly and need the activity to still exist, and that stays true. Adding a null guard would be a behaviour change with its own questions. Should showModule silently do nothing? Should the session still be created? That belongs in a separate change, not a refactor.

I considered making showHubModule use replaceFragment as well, but it does not call disallowAddToBackStack. Calling it there would be harmless in practice, since nothing ever adds to the back stack. Even so, the hub path would then silently gain a constraint it never had, so I leave its transaction as its own chain. What I do fix there is the doubled check. It currently starts a transaction unconditionally, tests fragment != null to call replace, then tests fragment != null again to call commit. One test around beginTransaction().replace(id.ly_edit_container_hub, fragment).commit() gives the same outcome. When getFragment() returns null, the old code produced an uncommitted transaction that was simply dropped. The new code does not start one at all. The FragmentManager shows no difference, because an uncommitted transaction has no effect. With that, FragmentTransaction is no longer referenced, so its import goes away, and the import of android.support.v4.app.Fragment comes in for the helper's parameter type. CustomFragment and EmptyFragment are probably both support Fragments, since both are already passed to FragmentTransaction.replace.

In destroy, the conditions hubCustomizer != null&&hubCustomizer!=null and the matching one for mCustomizerTool repeat the same test, and they only guard an assignment of null. Assigning null unconditionally leaves both fields null afterwards, exactly as before. The loop over moduleGroups.keySet() followed by get(key) becomes a loop over values(). That visits the same groups, keeps the null check, and still destroys every group before clear().

Ordering matters in showModule, so I keep it as it is. The session is created before either module is prepared. For the panel, the preparation happens before edit_container is measured. The control panel's layout params, including height and width, are set and the container made visible before the fragment replace is committed. Then the overlay is prepared, made visible and replaced. Here is a worked example. Suppose edit_container measures 1080x1920 and the panel's getOutputSize returns null. Both the current lines and the new ones fall back to computePanelSize and produce 1080x640. They set ly_taopai_control_panel to that size, make it visible, and commit the panel fragment without a back stack entry. If the group returns no overlay module, neither version touches ly_taopai_preview_overlay.

In hideModule, a group with both modules still gets emptyFragment in the panel container, while the overlay fragment is removed and its container set to GONE. The overlay removal keeps its plain remove-and-commit chain, because that is not a replace and never disallowed the back stack. The comment noting that this path can create modules that were never shown stays accurate, because getOrCreateModule is still called for both names.

Callers see no difference. The editor container still constructs the manager, binds it, opens the customizer hub and destroys it. The edit plugin still calls showModule, hideModule, rollbackModule and commitModule with the same signatures. A test should check the following. After showModule, the panel and overlay receive the same session instance from editorSessions, and both receive the bound params and the bundle. The control panel's layout params match the module's output size, or the one-third fallback when it reports none. Neither replace adds a back stack entry. showHubModule commits nothing when the module has no fragment. After destroy, every cached group has had destroy called and the groups map is empty.

@@ -10,8 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
@@ -103,6 +103,28 @@
     }
 
     /**
+     * Looks up a view in the activity's layout; the activity must still exist.
+     */
+    private View findView(int viewId) {
+        return mActivity.get().findViewById(viewId);
+    }
+
+    /**
+     * Replaces whatever fragment held the container and keeps the change off the back stack, so
+     * Back does not restore the previous fragment.
+     */
+    private void replaceFragment(int containerId, Fragment fragment) {
+        mFragmentManager.beginTransaction().replace(containerId, fragment).disallowAddToBackStack().commit();
+    }
+
+    /**
+     * Hands a module of the named group that group's session, the bound params and the bundle.
+     */
+    private void prepareModule(CustomModule module, String moduleName, Bundle bundle) {
+        module.setEditorSession(editorSessions.get(moduleName)).setTaopaiParams(taopaiParams).setBundle(bundle);
+    }
+
+    /**
      * Uses a cached group, else the factory registered for the name, falling back to the module
      * customizer for unclaimed names; a null group is not cached, so the factory is asked again
      * next time.
@@ -154,21 +176,15 @@
      */
     public final void destroy() {
         editorSessions.clear();
-        for (String key : moduleGroups.keySet()) {
-            CustomModuleGroup moduleGroup = moduleGroups.get(key);
+        for (CustomModuleGroup moduleGroup : moduleGroups.values()) {
             if (moduleGroup != null) {
                 moduleGroup.destroy();
             }
         }
         moduleGroups.clear();
 
-        if (hubCustomizer != null&&hubCustomizer!=null){
-            hubCustomizer = null;
-        }
-
-        if (mCustomizerTool != null&&mCustomizerTool != null){
-            mCustomizerTool = null;
-        }
+        hubCustomizer = null;
+        mCustomizerTool = null;
     }
 
     public final void showModule(String moduleName, Bundle bundle) {
@@ -185,31 +201,29 @@
         // measured; before that both sizes read as zero.
         CustomModule panel = moduleGroup.getOrCreateModule(moduleName + "-panel");
         if (panel != null) {
-            panel.setEditorSession(editorSessions.get(moduleName)).setTaopaiParams(taopaiParams).setBundle(bundle);
-            View view = mActivity.get().findViewById(id.edit_container);
+            prepareModule(panel, moduleName, bundle);
+            View view = findView(id.edit_container);
             int collectionWidth = view.getWidth();
             int collectionHeight = view.getHeight();
             Size outputSize = panel.getOutputSize(collectionWidth, collectionHeight);
             if (outputSize == null) {
                 outputSize = computePanelSize(collectionWidth, collectionHeight);
             }
-            View viewGroup = mActivity.get().findViewById(id.ly_taopai_control_panel);
+            View viewGroup = findView(id.ly_taopai_control_panel);
             LayoutParams lp = viewGroup.getLayoutParams();
             lp.height = outputSize.height;
             lp.width = outputSize.width;
             viewGroup.setLayoutParams(lp);
             viewGroup.setVisibility(View.VISIBLE);
-            // Replaces whatever fragment held the panel container and keeps it off the back stack,
-            // so Back does not restore the previous panel.
-            mFragmentManager.beginTransaction().replace(id.ly_taopai_control_panel, panel.getFragment()).disallowAddToBackStack().commit();
+            replaceFragment(id.ly_taopai_control_panel, panel.getFragment());
         }
 
         CustomModule overlay = moduleGroup.getOrCreateModule(moduleName + "-overlay");
         if (overlay != null) {
-            overlay.setEditorSession(editorSessions.get(moduleName)).setTaopaiParams(taopaiParams).setBundle(bundle);
-            View viewGroup = mActivity.get().findViewById(id.ly_taopai_preview_overlay);
+            prepareModule(overlay, moduleName, bundle);
+            View viewGroup = findView(id.ly_taopai_preview_overlay);
             viewGroup.setVisibility(View.VISIBLE);
-            mFragmentManager.beginTransaction().replace(id.ly_taopai_preview_overlay, overlay.getFragment()).disallowAddToBackStack().commit();
+            replaceFragment(id.ly_taopai_preview_overlay, overlay.getFragment());
         }
     }
 
@@ -224,14 +238,10 @@
             return;
         }
         module.setEditorSession(mEditorSession).setTaopaiParams(taopaiParams);
-        FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
         CustomFragment fragment = module.getFragment();
-        // With no fragment, the transaction is left uncommitted.
+        // With no fragment, no transaction is started.
         if (fragment != null){
-            beginTransaction.replace(id.ly_edit_container_hub, fragment);
-        }
-        if (fragment != null){
-            beginTransaction.commit();
+            mFragmentManager.beginTransaction().replace(id.ly_edit_container_hub, fragment).commit();
         }
     }
 
@@ -244,12 +254,12 @@
         // its container hidden; this path can create modules that were never shown.
         CustomModule panel = moduleGroup.getOrCreateModule(moduleName + "-panel");
         if (panel != null) {
-            mFragmentManager.beginTransaction().replace(id.ly_taopai_control_panel, emptyFragment).disallowAddToBackStack().commit();
+            replaceFragment(id.ly_taopai_control_panel, emptyFragment);
         }
         CustomModule overlay = moduleGroup.getOrCreateModule(moduleName + "-overlay");
         if (overlay != null) {
             mFragmentManager.beginTransaction().remove(overlay.getFragment()).commit();
-            View viewGroup = mActivity.get().findViewById(id.ly_taopai_preview_overlay);
+            View viewGroup = findView(id.ly_taopai_preview_overlay);
             viewGroup.setVisibility(View.GONE);
         }
     }
